The header-parser helper can find an image's type from either a ByteBuffer or an InputStream, but it can find orientation only from a stream. A caller that already holds the image in a ByteBuffer has to wrap it in a stream first. We want orientation lookup from a ByteBuffer that follows the same rules as the existing lookups: the first answer that is not unknown wins, and every parser reads from the start.

The class has three helpers. The orientation helper `a` takes an `ArrayPool` and an `InputStream`. It makes the stream markable if needed, marks it, and asks each parser in turn through `getOrientation(stream, updater)`. It resets the stream in a `finally` and returns the first result that is not -1. `b` and `c` do the same job for image type, `b` over a `ByteBuffer` and `c` over a stream. Type detection therefore has a buffer path and a stream path, while orientation has only the stream path.

A caller holding decoded bytes in a `ByteBuffer` has no direct way to ask for orientation. It would have to wrap the buffer in some `InputStream` and then rely on `a`'s marking and the 5242880-byte mark limit. That is more machinery than a buffer needs. A buffer can simply be rewound, and `b` already does that with `ByteBufferUtil.rewind(buffer)` in a `finally`.

I will add a fourth helper that mirrors `b`, asking for orientation instead of type. It returns -1 for a null buffer, the same as `a` does for a null stream. It walks the list in order and calls `getOrientation(buffer, updater)` on each parser. `ImageHeaderParser` probably already declares that buffer overload next to the stream one, and it takes the pool for scratch arrays, so I still pass the `ArrayPool`. The buffer is rewound in a `finally` after every parser, even when one throws, and the first value other than -1 is returned. If no parser answers, the result is -1. I considered making `a` accept either source through a shared abstraction, but that would change a public signature for no gain. Two small loops side by side, like `b` and `c`, match how the class is already laid out. The parameter order follows `b`: the list, then the buffer, then the pool.

The header comment says the class asks parsers for orientation or type and describes the stream pattern. I will add a sentence saying that the buffer methods rewind instead of resetting, so the header covers the new helper and the existing `b`.

The edge cases are straightforward. A null buffer gives -1 without touching the list. An empty list gives -1. An exception from a parser still rewinds the buffer before it propagates. For parsers answering -1 then 6, the new helper returns 6 and the second parser sees the buffer from position 0. For parsers all answering -1, it returns -1. Today neither case can be expressed with a buffer at all. A test should check those results and confirm the buffer's position is 0 after the call. It should also confirm that a parser after a -1 answer still sees the buffer from position 0, even if the earlier parser advanced it. The three existing helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the unknown value. The two stream methods share one
  * pattern. They make the stream markable, mark it, and reset it after each parser, so every parser
- * reads from the same start.
+ * reads from the same start. The two buffer methods instead rewind the buffer after each parser,
+ * with the same effect.
  */
 package com.bumptech.glide.load;
 
@@ -73,6 +74,29 @@
         }
     }
 
+    public static int d(List<ImageHeaderParser> list, ByteBuffer buffer, ArrayPool updater) throws IOException {
+        if( buffer == null ) {
+            return -1;
+        } else {
+            int size = list.size();
+            for( int i = 0;i < size; i = i + 1 ) {
+                int ans;
+                try {
+                    ans = ((ImageHeaderParser) list.get(i)).getOrientation(buffer, updater);
+                } finally {
+                    // As in b, the buffer is rewound after each parser, even on exception.
+                    ByteBufferUtil.rewind(buffer);
+                }
+                if(ans != -1) {
+                    return ans;
+                }
+            }
+            // An empty parser list, or one where every parser answers -1, gives -1, the same
+            // result as a null buffer.
+            return -1;
+        }
+    }
+
     public static ImageHeaderParser.ImageType c(ArrayPool updater, InputStream stream, List<ImageHeaderParser> parsers) throws IOException {
         if(stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
